When a test waits for something a screen delivers on a background timer, the wait helper gives up quietly after its polling budget runs out and simply returns. The test then carries on and fails later at some unrelated assertion, or passes on a state it never reached. That makes timing problems hard to recognise. The wait should fail the test at the point of waiting, with a message saying that it timed out, after how long, and what it was waiting for. Existing calls that pass only a condition must keep working unchanged.

The base class has a waitFor(BooleanSupplier) helper for screens that deliver results from a timer. It loops at most 300 times. In each round it checks the condition, sleeps 20 ms and idles the main looper. When the loop ends it returns, and it does this whether the condition came true or the 300 rounds simply ran out. Nothing tells the caller which of the two happened. The terminal test, for example, calls waitFor(() -> ShadowToast.shownToastCount() >= 3) and then probably asserts on what those toasts said. If the third toast never comes, the failure shows up in that later assertion with a confusing message, or it does not show up at all when the later checks are weak.

There is a second, smaller flaw. The condition is checked only at the start of each round, before the sleep and idle. After the 300th idle the loop stops without looking at the condition again. Work that the last idle delivered is therefore never seen, although that matters only at the very edge of the budget.

I want waitFor to check the condition after every idle, including the last one, and to fail the test with JUnit's fail when the condition is still false at the end. The message should state the total time allowed and what was awaited. To put a name on "what", I add a second form, waitFor(String what, BooleanSupplier condition). The existing single-argument form delegates to it with the generic word "condition", so the terminal test's call compiles and behaves as before whenever its toasts arrive. Tests written later can name what they wait for, such as "three toasts", and get a failure message that explains itself.

I also considered leaving waitFor alone and having it return a boolean that callers assert on. That pushes the same boilerplate into every test, and a caller that forgets the check is back to the silent timeout. Failing inside the helper is the sharper choice, and it suits a test base whose job is to drive the app the way a user does. The two magic numbers become named constants, WAIT_STEPS and WAIT_STEP_MS. The message is computed from them and so cannot drift from the real budget, and the Javadoc can refer to them instead of repeating numbers.

The loop now keeps the last result in a local variable, met. The condition is checked once before any sleeping, then once after each idle, and met decides both when the loop stops and whether to fail. This avoids calling the supplier twice on the success path. That matters little for pure suppliers like a toast count, but it keeps behaviour predictable for anything that reads state as it goes.

Here are two examples. A condition that is already true on entry gives met = true at once. The loop does no sleep or idle, and the method returns, just as it does today. A condition that never becomes true gives 300 sleep/idle rounds, as today, and then, unlike today, an AssertionError. With the single-argument call its message is "Timed out after 6000 ms waiting for condition", and with waitFor("three toasts", ...) it is "Timed out after 6000 ms waiting for three toasts". Here 6000 is WAIT_STEPS * WAIT_STEP_MS.

The failure throws AssertionError from inside the test method. The @After closeApp still runs, because JUnit runs @After methods after a failing test, so the activity is still torn down. The only new import is the static org.junit.Assert.fail. JUnit is already on the test classpath through org.junit.After.

A test that pins this down can call waitFor with a supplier that always returns false and expect an AssertionError whose message contains the supplied description. It can also use a supplier that becomes true after a few calls and check that the method returns normally. The timing of the real screens is left alone. The budget stays at 300 rounds of 20 ms, so no existing wait gets shorter or longer.

@@ -1,5 +1,6 @@
 package com.hc.mymjdm;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long one waitFor poll sleeps, and how many polls it makes before failing the test. */
+    private static final int WAIT_STEP_MS = 20;
+    private static final int WAIT_STEPS = 300;
+
     @After
     public void closeApp() {
         if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
@@ -46,11 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until a screen's background timer has delivered what it checks. */
+    /**
+     * Idles the main looper until a screen's background timer has delivered what it checks.
+     * Fails the test if that has not happened within WAIT_STEPS polls of WAIT_STEP_MS each.
+     */
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    protected static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !met; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            fail("Timed out after " + WAIT_STEPS * WAIT_STEP_MS + " ms waiting for " + what);
         }
     }
 
